The sign-in form can only be sent by tapping the submit button. Someone who types their email, and their reward card number where the brand shows rewards, and then presses the keyboard's Done or Enter key gets nothing. The keyboard just closes or the key is ignored, and they have to find the button. The action key on the last visible field should send the form exactly as the button does: the same checks, the same error messages and the same protection against sending twice while a sign-in is running.

Today the submit button is the only thing that starts a sign-in. Its anonymous View.OnClickListener holds the whole sequence inline. It returns early when fragment.buttonsActive is false, updates the validator for the email and, with rewards, for the card number, and then checks connectivity. After that it clears buttonsActive, hides the keyboard, shows the loader and starts either LoyaltyAccountSaveTask or CrmAccountCheckTask. The fields get no editor-action handling, so the keyboard's action key on the last field does nothing useful. On a sign-in form with one or two fields, pressing Done after the last field is the natural way to finish, and the screen does not respond to it.

The keyboard has to run exactly the same sequence as the button. That includes the lock check, because a hardware Enter key or a repeated Done tap can arrive while the loader shows. One option is to move the body into a separate static method and call it from both places. That would re-indent the whole block for no behavioural reason. The simpler route is to keep the listener body as it is and give the listener a name. The anonymous OnClickListener becomes a local variable, submitListener, which is then set on the submit button. The editor-action handler calls submitListener.onClick with the field as its view argument. The body never reads its view parameter, so passing the TextView is harmless, and every check stays in one place.

Which field gets the handler follows from the showRewards value that setupView already reads once. With rewards, the card number field is the last visible one. Without them, the card container is GONE and the email field is last. I choose lastField from showRewards in the same way. The hidden card field gets no handler when rewards are off, which matches the comment saying it plays no part then. I also set IME_ACTION_DONE on that field so the keyboard labels its key as a finishing action rather than as moving on. This overrides whatever the layout declares for that field. The layout probably already makes it single-line, which the action key needs, but that still has to be checked. I leave the email field's options alone when it is not the last field, so moving from email to card number behaves as it does now.

Editor actions come in two forms. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter key, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, first for the press and then for the release. If both phases submitted, a single key stroke would start two attempts. The lock would stop the second one only if the first had passed validation; otherwise validation would run again and mark the fields again. So I submit only on ACTION_DOWN and still return true for the release, so the field does not act on it either. Any other action returns false, so the platform handles it as before.

Here is an example with rewards shown. A user types a valid email and card number and presses Done while online. Under the present lines nothing is sent. Under the new lines, updateEmail and updateRewardNumber run, isValid is true, the connectivity check passes, and buttonsActive becomes false. Then hideKeyboard and showLoader run, and LoyaltyAccountSaveTask starts with the card number first and the email second, exactly as a button tap would do it.

A second example has no rewards and an invalid email, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press runs the listener, updateEmail marks the field, isEmailValid is false, and it returns before the lock is touched. The release is consumed and does nothing. The user can correct the email and press Enter again. If they press Enter again while a valid attempt is running, the first check returns because buttonsActive is false.

Offline behaviour carries over unchanged. If the fields pass but there is no connection, the keyboard path reaches showSingleError with error_no_internet, the same as the button. The keyboard stays up in that case because hideKeyboard runs only after the lock is set, which is also what the button does today.

Nothing outside setupView needs to change. SignInFragment still calls setupView with the view, the activity and itself and gets the same view back. The button keeps its listener, now passed by reference. onTaskFinished probably still resets buttonsActive, and both entry points rely on that. The listener body is the same, so the order of checks is the same.

Several comments need updating. The file header says the helper attaches click handlers and describes how a submit runs, so it should mention the keyboard's action key as a second trigger. The class Javadoc should say that the last visible field submits the same way as the button. The lock comment speaks only of a second tap, so it should also cover a repeated keyboard action.

A test should cover these cases. Done on the card field with rewards shown starts exactly one LoyaltyAccountSaveTask. Done on the email field without rewards starts one CrmAccountCheckTask with false for the registration flag. A hardware Enter press followed by its release starts one task, not two. An action while buttonsActive is false starts nothing. An action with invalid fields starts nothing and leaves buttonsActive true.

@@ -1,15 +1,19 @@
 /*
- * Static helper that attaches click handlers to the sign-in layout and returns the same view, so
- * the fragment can hand it back from onCreateView. It reads and writes the fragment's
- * buttonsActive flag and validator directly, so it shares that state with SignInFragment. A submit
- * runs in a fixed order: lock check, field validation, connectivity check, then it locks the
- * buttons, shows the loader and starts one task.
+ * Static helper that attaches click and keyboard-action handlers to the sign-in layout and
+ * returns the same view, so the fragment can hand it back from onCreateView. It reads and writes
+ * the fragment's buttonsActive flag and validator directly, so it shares that state with
+ * SignInFragment. A submit, whether from the button or from the keyboard's action key, runs in a
+ * fixed order: lock check, field validation, connectivity check, then it locks the buttons, shows
+ * the loader and starts one task.
  */
 package com.lanbelor.fayreandsquare.view.registration;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbelor.fayreandsquare.R;
 import com.lanbelor.fayreandsquare.activity.BarcodeScanner;
@@ -23,7 +27,8 @@
 /**
  * Wires the sign-in layout to a SignInFragment. Brands that show rewards sign in with the email
  * and the reward card number, which fetches the loyalty account; the others with the email alone,
- * which checks the CRM account. Either task reports to the fragment's onTaskFinished.
+ * which checks the CRM account. Either task reports to the fragment's onTaskFinished. The
+ * keyboard's action key on the last visible field submits the same way as the button.
  */
 public class SignInFragmentView {
 
@@ -49,7 +54,8 @@
             }
         });
 
-        fragmentView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        // Kept as one named listener so the button and the keyboard action run the same submit.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cleared while a sign-in is in flight; onTaskFinished sets it back.
@@ -81,8 +87,8 @@
                     return;
                 }
 
-                // The lock is set before the task starts, so a second tap while the loader shows
-                // returns at the first check.
+                // The lock is set before the task starts, so a second tap or keyboard action while
+                // the loader shows returns at the first check.
                 fragment.buttonsActive = false;
                 activity.hideKeyboard();
                 activity.showLoader();
@@ -96,6 +102,30 @@
                     new CrmAccountCheckTask(activity, fragment, new User(), false).executeContent(email);
                 }
             }
+        };
+        fragmentView.findViewById(R.id.submit).setOnClickListener(submitListener);
+
+        // The last visible field submits from the keyboard: the card number where the brand shows
+        // rewards, otherwise the email. The hidden card field gets no handler.
+        final EditText lastField = showRewards ? rewardNumberField : emailField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key arrives as a press and a release; only the press submits, but the
+                // release is consumed too so one stroke starts one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(view);
+                    return true;
+                }
+                return false;
+            }
         });
 
         return fragmentView;
